Reading and writing the launch screen's "var_" preferences fails without a trace. getVar hands back an empty string whether the key is missing or the read blew up. putVar swallows exceptions and ignores whether the write reached disk. When the launch flow misbehaves, logcat should show which key was involved and whether it was missing, unreadable or not saved. Return values and behaviour must not change.

The activity keeps string values in a separate preferences file named "var_" plus the package name, and only getVar and putVar touch it. Both wrap their work in a catch-all. getVar returns "" from the catch and also returns "" when getString finds no value. Its own doc comment admits that callers cannot tell these apart. putVar catches into a variable named unused and drops it. It also calls edit.commit() and ignores the boolean, so a write that fails on disk looks the same as one that works. onCreate writes "first" on every launch, and the permission listener later reads it back. If that round trip breaks, nothing anywhere says so.

I want diagnostics, not new behaviour, so the fix is logging with android.util.Log under a class-level TAG. The alternative would be to let getVar report the difference through its result, for example with null or an exception. That would change a public method's contract, which the permission listener and possibly other code rely on. So the return values stay as they are. In getVar I check contains(str) before the read and log the missing-key case at debug level, because a missing key is routine and not an error. The catch logs at warn level with the throwable attached. In putVar I log a warning when commit() returns false, and log the caught exception with its stack trace instead of dropping it. The messages carry the key but never the value, so nothing stored ends up in logcat.

Here are two examples. getVar("missing") returns "" today and still returns "", but now also writes a debug line saying the key is not present. Suppose some other code stored a boolean under a key that is later read with getVar. That is probably not done in this class, but the file is shared by name. getString then throws ClassCastException. Today that gives a silent "". Now it gives "" plus a warning naming the key, with the exception attached. For putVar("first", "first") on a device where the write fails, commit() returns false. Today nothing happens. Now a warning names the key "first".

The two doc comments have to change with the code. The getVar comment should still say the result is ambiguous to callers, but note that the two cases are now logged differently. The putVar comment claims a failed write is silent, and that stops being true. The import of android.util.Log slots in among the android imports. TAG is private static final, so nothing outside depends on it.

Existing tests go through onCreate, which calls putVar, and through the permission listener, which calls getVar. Their assertions on RanBefore and on view visibility are untouched, since no control flow changes. A useful extra test under Robolectric's ShadowLog would call getVar with an absent key and check that it returns "" and that a debug entry with the tag is recorded.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,16 +55,23 @@
     public LinearLayout privacyLayout;
     public SharedPreferences varPreferences;
 
+    private static final String TAG = "StartActivity";
+
     /**
      * Returns "" both when the key is absent and when reading throws, so callers cannot tell the
-     * two apart.
+     * two apart. The two cases are logged differently: an absent key at debug level, a failed
+     * read as a warning with the exception.
      */
     public String getVar(String str) {
         try {
             SharedPreferences sharedPreferences = getSharedPreferences("var_" + getPackageName(), MODE_PRIVATE);
             this.varPreferences = sharedPreferences;
+            if (!sharedPreferences.contains(str)) {
+                Log.d(TAG, "getVar: key \"" + str + "\" not present, returning empty string");
+            }
             return sharedPreferences.getString(str, "");
         } catch (Exception e) {
+            Log.w(TAG, "getVar: failed to read key \"" + str + "\", returning empty string", e);
             return "";
         }
     }
@@ -143,7 +151,8 @@
     }
 
     /**
-     * commit() writes synchronously. Any exception is swallowed, so a failed write is silent.
+     * commit() writes synchronously. Any exception is still swallowed, but a thrown exception or
+     * a commit() that returns false is logged as a warning naming the key.
      */
     public void putVar(String str, String str2) {
         try {
@@ -151,8 +160,11 @@
             this.varPreferences = sharedPreferences;
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString(str, str2);
-            edit.commit();
-        } catch (Exception unused) {
+            if (!edit.commit()) {
+                Log.w(TAG, "putVar: commit returned false for key \"" + str + "\"");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "putVar: failed to write key \"" + str + "\"", e);
         }
     }
 
